The playback tests can be satisfied by the wrong audio. After a tap on another lesson, the check that audio plays says yes as long as the former lesson is still going, so the asserts after it may run before the switch has happened, and whether they pass depends on timing. The rotation test likewise accepts audio that was started afresh.

The checks should answer for the lesson that was asked for, and wait until it really plays. Please also cover changing from one lesson to another, both while the first plays and while it is paused, including which queue is then in force.

The weak spot is audioPlays. It waits for AudioService.isPlaying, runs the services once, and then returns whether the flag was seen and the current MediaPlayer plays. That is sound when nothing played before. It says nothing about which lesson plays, and that matters as soon as a test goes from one lesson to the next.

Take the end of the rotation test. Hard days plays, so the flag is true and its player is running. The test taps Welcome and calls audioPlays. The wait is satisfied on its first look, because the flag is still up from Hard days. If the app has not yet asked the service for Welcome, runServices has nothing new to do, the player it then reads is the one for Hard days, and the answer is true. The helper has confirmed the lesson that the tap was meant to replace.

What follows is then a matter of luck. The next assert wants the former player in State.END. If the switch happened in time it passes, and if not it fails although the app is only a moment late. The wait exists because starting audio takes a while, and in exactly this situation it waits for nothing. The step back through ivPrevious probably has the same trouble, since a flag left up by the video or by the first lesson would end the wait at once and leave the index assert to take its chance.

The rotation assert has a related gap. After controller.recreate it checks that AudioService.mediaPlayer plays. An app that threw the player away and started the lesson again from the beginning would also satisfy that, while the comment promises that the audio keeps playing. Holding on to the player from before and comparing it afterwards closes this.

For a tapped lesson, the most reliable sign of a switch is the player itself. The existing State.END assert already demands that the former player be released when another lesson starts, and a released player cannot be started again, so the new lesson must have a different object. I therefore put the tap and the wait together in playAudio, which notes the player before the tap and holds out for another one. Doing both in one place also means that no test can note the player too late.

Going back with ivPrevious is different. Between the first lesson and the return to it lies a video, and I do not know whether the service keeps its audio player meanwhile. Demanding a new object there would invent a rule. What the test does know is the file, so there the wait is for the queue to point at w1-l1.mp3 again. For this reason audioPlays takes a condition instead of a fixed rule, and both callers say what they are waiting for.

I considered clearing AudioService.isPlaying in the test before each tap. That would make the old wait meaningful, but it alters the state the app acts on, and the case worth testing is precisely a tap while the flag is up. I also considered matching the title in the mini player, but a title tells what is drawn and not what the MediaPlayer is doing.

The services now have to run within the wait and not only after it. If the queue or the player changes only once the service has handled its start command, a wait that never runs the service could never see the change. Calling runServices at each look covers both orders. It should be harmless to repeat, since click already calls it after every tap, whether or not there is work for the service.

The order of the conditions matters too. The rotation test sets the old player to EMULATE, after which a released player refuses calls, and then destroys the service. If the service leaves its field pointing at that released player, asking it isPlaying while polling would throw. So the caller's condition comes before the player's own state: while the field still holds the former player, the expression stops there. A safe call replaces the non-null assertion for the moments when there is no player, so a missing player counts as not yet playing instead of ending the test with an exception.

With the same example under the new lines, the first look finds the flag true but the player identical to the one noted before the tap, so the wait goes on. Once the service has made the player for Welcome and it runs, the wait ends, and currentFile gives w1-l1.mp3. If Welcome never starts, the wait gives up and the assert fails with a message naming Welcome, which points at the cause better than a complaint about the state of another player.

The rotation test gains a few facts along the way. It remembers the file of Hard days without spelling it out, checks that the same file is current after the rotation and again after the destroyed service, and expects w1-l1.mp3 after the last tap. The check on the released player stays as it is.

A separate case for changing lessons is worthwhile because the queue changes as well. Welcome belongs to a queue of w1-l1.mp3 and w1-l2.mp4, while Hard days has a queue of one. Going from Welcome to Hard days must leave one entry with the index at 0, a different file, and the former player in State.END. The existing test goes only in the opposite direction and never looks at the queue.

On the way back the case pauses Hard days from its notification first. The flag is then down, which is the other state a tap can meet, and a careless app might resume the paused player instead of starting the chosen lesson. The test asks for both files in the queue in order, index 0, the paused player released, and the title of Welcome in the mini player.

The file's opening comment says that audioPlays calls runServices after acting, which would no longer be accurate, so it has to describe the polling and the reason for playAudio. Existing asserts all remain, including the index check after ivPrevious. That one is partly implied by the file name now, but it costs nothing and states the position directly.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of lesson playback. Audio runs through AudioService, with its mini player
  * (clAudio), full player (flPlayer) and foreground notification; video runs through ExoPlayer in
- * the player fragment and in VideoActivity. The click, audioPlays and tapNotification helpers call
- * runServices after acting, so that AudioService's work has run before the asserts read its
- * MediaPlayer. Notification buttons are tested by inflating the last foreground notification's
- * views and clicking them. The tests cover queue order, seeking, speed, auto-next, rotation, a
- * destroyed service and the end of a lone lesson.
+ * the player fragment and in VideoActivity. The click and tapNotification helpers call runServices
+ * after acting, and audioPlays calls it each time it looks, so that AudioService's work has run
+ * before the asserts read its MediaPlayer. A lesson that already plays keeps the isPlaying flag up
+ * after a tap on another one, so playAudio waits for a MediaPlayer other than the one before.
+ * Notification buttons are tested by inflating the last foreground notification's views and
+ * clicking them. The tests cover queue order, seeking, speed, auto-next, rotation, a destroyed
+ * service, the change from one lesson to another and the end of a lone lesson.
  */
 package net.melvania.melvania.ui.utilFragments
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,13 +49,24 @@
         return shadowOf(service(AudioService::class.java)).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
     }
 
-    /** Waits for the app to start the audio, then lets AudioService play it. */
-    private fun audioPlays(): Boolean {
-        // Both must hold: the app flagged playback, and once the service ran, its MediaPlayer
-        // really plays.
-        val started = waitFor { AudioService.isPlaying }
+    /** The file name of the lesson at which the queue stands. */
+    private fun currentFile() = AudioService.mediaQueue!![AudioService.mediaIndex].url.substringAfterLast('/')
+
+    /**
+     * Waits until AudioService plays the audio that [chosen] accepts. The flag and the player may
+     * both be left from the lesson before, so they do not suffice alone.
+     */
+    private fun audioPlays(chosen: () -> Boolean) = waitFor {
         runServices()
-        return started && AudioService.mediaPlayer!!.isPlaying
+        // chosen comes before the player's state, as a released player may refuse to give it.
+        AudioService.isPlaying && chosen() && AudioService.mediaPlayer?.isPlaying == true
+    }
+
+    /** Taps the lesson and waits until it plays, in another MediaPlayer than the one before. */
+    private fun playAudio(title: String) {
+        val before = AudioService.mediaPlayer
+        row(title).performClick()
+        assertTrue("$title does not play", audioPlays { AudioService.mediaPlayer !== before })
     }
 
     private fun tapNotification(id: Int) {
@@ -64,8 +78,7 @@
     @Test
     fun lessonAudioPlaysInTheMiniAndFullPlayerAndFromItsNotification() {
         openWorkshop()
-        row("Welcome").performClick()
-        assertTrue(audioPlays())
+        playAudio("Welcome")
         assertShows("Mindful parenting: Welcome", activity.findViewById(R.id.clAudio))
         // The queue holds the workshop's lessons in order, an audio file and then a video file.
         assertEquals(listOf("w1-l1.mp3", "w1-l2.mp4"), AudioService.mediaQueue!!.map { it.url.substringAfterLast('/') })
@@ -94,7 +107,7 @@
         assertShows("Mindful parenting: Listening", activity.findViewById(R.id.flPlayer))
         // ivPrevious goes back to index 0, which is audio, so the MediaPlayer plays again.
         click(R.id.ivPrevious)
-        assertTrue(audioPlays())
+        assertTrue(audioPlays { currentFile() == "w1-l1.mp3" })
         assertEquals(0, AudioService.mediaIndex)
         // ibClose releases the player, hides the mini player and has the service stop itself.
         tapNotification(R.id.ibClose)
@@ -146,34 +159,63 @@
     @Test
     fun audioGoesOnThroughARotationAndAStoppedServiceAndFreesTheOldPlayer() {
         openWorkshop()
-        row("Hard days").performClick()
-        assertTrue(audioPlays())
+        playAudio("Hard days")
+        val hardDays = currentFile()
+        val playing = AudioService.mediaPlayer!!
         click(R.id.clAudio)
         assertTrue(waitFor { activity.playerFragment?.isResumed == true })
-        // Recreating MainActivity rotates it, and the audio keeps playing.
+        // Recreating MainActivity rotates it, and the audio keeps playing in the same player,
+        // not in one that starts the lesson afresh.
         controller.recreate()
         assertShows("Hard days")
-        assertTrue(AudioService.mediaPlayer!!.isPlaying)
+        assertSame(playing, AudioService.mediaPlayer)
+        assertTrue(playing.isPlaying)
+        assertEquals(hardDays, currentFile())
 
         // A released MediaPlayer refuses every call, as the real one does.
-        shadowOf(AudioService.mediaPlayer).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
+        shadowOf(playing).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         // onDestroy is called directly; tapping the lesson again must still start audio.
         service(AudioService::class.java).onDestroy()
-        row("Hard days").performClick()
-        assertTrue(audioPlays())
+        playAudio("Hard days")
+        assertEquals(hardDays, currentFile())
 
         val first = AudioService.mediaPlayer!!
-        row("Welcome").performClick()
-        assertTrue(audioPlays())
+        playAudio("Welcome")
+        assertEquals("w1-l1.mp3", currentFile())
         // Switching to another lesson releases the former MediaPlayer, which ends in State.END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
     }
 
     @Test
+    fun aTappedLessonTakesOverFromOneThatPlaysOrIsPaused() {
+        openWorkshop()
+        playAudio("Welcome")
+        assertEquals("w1-l1.mp3", currentFile())
+        val welcome = AudioService.mediaPlayer!!
+
+        // Hard days is tapped while Welcome plays. Its queue of one replaces the queue of two, and
+        // the player of Welcome is released.
+        playAudio("Hard days")
+        assertEquals(1, AudioService.mediaQueue!!.size)
+        assertEquals(0, AudioService.mediaIndex)
+        assertFalse(currentFile() == "w1-l1.mp3")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(welcome).state)
+
+        // A paused lesson gives way too: Welcome starts, and Hard days is not resumed.
+        tapNotification(R.id.ibPlay)
+        assertFalse(AudioService.isPlaying)
+        val hardDays = AudioService.mediaPlayer!!
+        playAudio("Welcome")
+        assertEquals(listOf("w1-l1.mp3", "w1-l2.mp4"), AudioService.mediaQueue!!.map { it.url.substringAfterLast('/') })
+        assertEquals(0, AudioService.mediaIndex)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hardDays).state)
+        assertShows("Mindful parenting: Welcome", activity.findViewById(R.id.clAudio))
+    }
+
+    @Test
     fun aLoneLessonHasNoQueueControlsAndRewindsWhenItEnds() {
         openWorkshop()
-        row("Hard days").performClick()
-        assertTrue(audioPlays())
+        playAudio("Hard days")
         click(R.id.clAudio)
         // With one lesson in the queue, the next, previous and auto-next buttons are hidden.
         listOf(R.id.ivNext, R.id.ivPrevious, R.id.ivAutoNext).forEach { assertFalse(activity.findViewById<View>(it).isShown) }
